A repository property's validity check only looks at the outer type of a value. A multi-valued property with a declared element type, such as a list of strings or a map of items, accepts any collection, map or array, whatever its elements are. A bad element is only found later, far from where it was stored. Callers also get a bare true or false with no reason. Values should be checked element by element against the element type. Callers and template loaders should also be able to learn why a value, including a configured default, is rejected.

Today `isValidValue` does three things. It treats null and the null marker `RepositoryItemImpl.NULL_OBJECT` as acceptable unless the property is required. It returns true when there is no property type. Otherwise it widens a primitive type to its wrapper and asks whether the value is an instance of it. That is all. The descriptor also carries a component property type, documented as "the type of the elements of a multi-valued property", but validation never reads it. So for a property of type `java.util.List` with component type `String`, the value `Arrays.asList("a", Integer.valueOf(3))` passes, because it is a `List`. The same goes for a property of type `Object[]` with component type `String` given `new Object[] { "a", 2 }`: the array is an `Object[]`, so it passes, and the stray `Integer` goes unnoticed.

The cause is simple. Validation handles only single-valued properties and does not use `mComponentPropertyType` or `isMultiValued`. I want the check to mean what its name says: the value may be stored in this property. For a multi-valued property that includes its elements.

The second gap is that a `false` answer carries no explanation. Anything that loads definitions or templates and wants to report a bad value has to work out the reason again itself. I want one method that returns null for a good value and a readable reason otherwise. `isValidValue` then becomes "no reason". A throwing variant raises `IllegalArgumentException` with that reason, which is the exception `setPropertyValue(Object, Object)` already uses for bad input. Deriving the boolean from the reason keeps the two answers in agreement.

I considered putting the element checks straight into `setPropertyValue`. That would change what every store does today and could break callers that now store loosely typed collections. The task is to make validation better, not to change when values are enforced, so `setPropertyValue` stays untouched. Callers that want enforcement can call the throwing check.

The single-valued part of the rule stays exactly as it is. Null or the null marker is rejected only for a required property. A missing property type accepts anything at the top level. `wrapperClass` is applied to the type before the instance test. The old code called `wrapperClass` only when `type.isPrimitive()`, but `wrapperClass` returns a non-primitive class unchanged, so calling it always gives the same result and reads more plainly. I keep the small null test in one static helper, because the same null-or-marker test is now needed for elements and for defaults.

Next comes the element type. If a component property type is set, that is the element type. If not, and the property type is an array class, its component type serves. Otherwise there is no element type and nothing more to check. I do not change what `getComponentPropertyType` returns. Other code compares its result directly, for example against `RepositoryItem.class`, and inferring a value there for arrays would change those comparisons. The inference therefore lives in a separate package-level helper used only by validation.

For the elements themselves there are three shapes. A `Collection` is checked element by element, and the report names the position in iteration order. For a `Set` that order is whatever the set yields, which is still enough to point at the bad element. A `Map` has its values checked and its keys left alone, since the component type of a map property describes its values. The report names the key. An array can often be cleared at once: if the wrapper of the array's runtime component type fits the expected element type, every entry fits. Otherwise I walk the entries with `java.lang.reflect.Array`, which boxes primitive entries, and compare each against the wrapped element type. Wrapping the expected type matters: a component type of `int` must accept the `Integer` that `Array.get` returns. That needs one new import, `java.lang.reflect.Array`.

Null elements, and elements that are the null marker, are accepted. The present code accepts collections containing nulls, and "required" speaks about the property, not its elements. Rejecting them would be a separate policy decision. A value that is not a collection, map or array is not checked for elements, even if the property has a component type. In that case the top-level type check is the only thing that applies, as today.

The checks take the property type from `getPropertyType()` rather than the field. Subclasses that compute their type by overriding that getter then validate against the type they actually report. The element helper reads `getComponentPropertyType()` for the same reason.

Defaults get a matching check. `setDefaultValue` stores anything, and a default from a definition file is a likely place for a mistyped element to slip in. A separate method reports why the configured default could not be stored. It treats a missing default as fine even for a required property, because a required property without a default simply expects its value to be supplied. `setDefaultValue` itself keeps accepting anything, so nothing that configures defaults today starts failing.

Take the two examples again. For the `List` property with component `String` and the value `["a", 3]`, the present lines give true. The new lines give false, with the reason "property P expects elements of type java.lang.String but element 1 is a java.lang.Integer". For the `Object[]` property with component `String` and `{"a", 2}`, the present lines give true. The new lines reject it at element 1, because `Object` is not assignable to `String` and the entries must be walked. Where single-valued behaviour is concerned nothing moves. An `int` property given `Integer.valueOf(5)` is valid before and after. A required property given null is invalid before and after, now with the reason "property P is required and may not be null". A `String` property given a `Long` is invalid before and after, now with a reason naming both types.

There is one behavioural difference callers will notice, and it is intended. `isValidValue` can now return false for a multi-valued value it used to accept, when an element has the wrong type. It now also costs a pass over the elements of large collections, where it used to be a single instance test. Callers only consult it when validating, so that cost falls where it belongs. The class comment and the comments on `isValidValue` and the component type should say that elements are now checked.

Tests should pin down several things. A typed list with a wrong element is rejected, and the reason names its position. A map with a wrong value is rejected, and the reason names its key. An `int[]` value for a property with component `int` is accepted through the fast path. An `Object[]` holding a stray entry is rejected through the walk. Null and null-marker elements are accepted. A property with no element type accepts any collection. The single-valued cases above give the same booleans as before. The throwing check raises `IllegalArgumentException` carrying the same text the reason method returns. The default check accepts a missing default on a required property and rejects a mistyped default list.

@@ -2,6 +2,7 @@
 
 import atg.beans.DynamicPropertyDescriptor;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +17,10 @@
  * and <code>setPropertyValue(item, value)</code>. Subclasses registered
  * under a type name (<code>property-type="..."</code> in a definition file)
  * compute or redirect values.
+ * <p>
+ * Values are validated against the property type and, for multi-valued
+ * properties, element by element against the element type;
+ * <code>getInvalidValueReason(value)</code> says why a value is rejected.
  */
 public class RepositoryPropertyDescriptor extends DynamicPropertyDescriptor
   implements Cloneable
@@ -187,17 +192,108 @@
   //-------------------------------------
   /**
    * True if the value may be stored: null unless required, or an instance
-   * of the property type.
+   * of the property type whose elements (of a collection, the values of a
+   * map, or the entries of an array) are null or instances of the element
+   * type.
    */
   public boolean isValidValue(Object pValue) {
-    if (pValue == null || pValue == RepositoryItemImpl.NULL_OBJECT)
-      return !isRequired();
+    return getInvalidValueReason(pValue) == null;
+  }
+
+  //-------------------------------------
+  /**
+   * Checks the value as isValidValue does.
+   *
+   * @exception IllegalArgumentException if the value may not be stored,
+   * with the reason it is rejected
+   */
+  public void checkValidValue(Object pValue) {
+    String reason = getInvalidValueReason(pValue);
+    if (reason != null)
+      throw new IllegalArgumentException(reason);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns null if the value may be stored in this property, else a
+   * description of why it may not. A null value (or the null marker) is
+   * rejected only by a required property. Otherwise the value must be an
+   * instance of the property type (a primitive type accepts its wrapper)
+   * and, for a multi-valued value, every element that is not null must be
+   * an instance of the element type.
+   */
+  public String getInvalidValueReason(Object pValue) {
+    if (isNullValue(pValue)) {
+      if (isRequired())
+        return "property " + getName() + " is required and may not be null";
+      return null;
+    }
     Class type = getPropertyType();
-    if (type == null)
-      return true;
-    if (type.isPrimitive())
-      type = wrapperClass(type);
-    return type.isInstance(pValue);
+    if (type != null && !wrapperClass(type).isInstance(pValue))
+      return "property " + getName() + " expects a value of type " +
+        type.getName() + " but was given a " + pValue.getClass().getName();
+    return getInvalidElementReason(pValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns null if every element of the value is null or an instance of
+   * the element type, else a description of the first element that is
+   * not. Values that are neither collections, maps nor arrays, and
+   * properties without an element type, have no elements to check. Of a
+   * map only the values are checked.
+   */
+  String getInvalidElementReason(Object pValue) {
+    Class elementType = getElementType();
+    if (elementType == null)
+      return null;
+    Class expected = wrapperClass(elementType);
+    if (pValue instanceof Collection) {
+      int index = 0;
+      for (Object element : (Collection) pValue) {
+        String reason = getInvalidElementReason(element, expected, "element " + index);
+        if (reason != null)
+          return reason;
+        index++;
+      }
+    }
+    else if (pValue instanceof Map) {
+      for (Object o : ((Map) pValue).entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        String reason = getInvalidElementReason(entry.getValue(), expected,
+                                                "the value for key " + entry.getKey());
+        if (reason != null)
+          return reason;
+      }
+    }
+    else if (pValue.getClass().isArray()) {
+      // an array whose own entry type fits cannot hold an entry that does not
+      if (expected.isAssignableFrom(wrapperClass(pValue.getClass().getComponentType())))
+        return null;
+      int length = Array.getLength(pValue);
+      for (int i = 0; i < length; i++) {
+        String reason = getInvalidElementReason(Array.get(pValue, i), expected, "element " + i);
+        if (reason != null)
+          return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null if the element is null, the null marker or an instance
+   * of the expected type, else a description naming where it was found.
+   */
+  String getInvalidElementReason(Object pElement, Class pExpected, String pWhere) {
+    if (isNullValue(pElement) || pExpected.isInstance(pElement))
+      return null;
+    return "property " + getName() + " expects elements of type " +
+      pExpected.getName() + " but " + pWhere + " is a " + pElement.getClass().getName();
+  }
+
+  /** true for null and for the null marker */
+  static boolean isNullValue(Object pValue) {
+    return pValue == null || pValue == RepositoryItemImpl.NULL_OBJECT;
   }
 
   static Class wrapperClass(Class pPrimitive) {
@@ -238,9 +334,27 @@
        pPropertyType.isArray());
   }
 
-  /** the type of the elements of a multi-valued property */
+  /**
+   * the type of the elements of a multi-valued property; values are
+   * validated element by element against it
+   */
   public Class getComponentPropertyType() { return mComponentPropertyType; }
   public void setComponentPropertyType(Class pType) { mComponentPropertyType = pType; }
+
+  /**
+   * The type the elements of a multi-valued value must have when it is
+   * validated: the component property type if one was set, else the
+   * component type of an array property type, else null (no check).
+   */
+  Class getElementType() {
+    Class componentType = getComponentPropertyType();
+    if (componentType != null)
+      return componentType;
+    Class type = getPropertyType();
+    if (type != null && type.isArray())
+      return type.getComponentType();
+    return null;
+  }
 
   /** the item descriptor of the item this property refers to, if any */
   public RepositoryItemDescriptor getPropertyItemDescriptor() { return mPropertyItemDescriptor; }
@@ -345,6 +459,19 @@
 
   public Object getDefaultValue() { return mDefaultValue; }
   public void setDefaultValue(Object pDefaultValue) { mDefaultValue = pDefaultValue; }
+
+  /**
+   * Returns null if the default value could be stored in this property,
+   * else a description of why it could not. A missing default is
+   * acceptable even for a required property, whose value is then expected
+   * to be supplied.
+   */
+  public String getInvalidDefaultValueReason() {
+    Object v = getDefaultValue();
+    if (isNullValue(v))
+      return null;
+    return getInvalidValueReason(v);
+  }
 
   /**
    * The default value, wrapped so that callers cannot change a shared
